MediaSize spells out the same rule for its two integer codes twice in equals and twice in hashCode: a zero code is unset and matches only zero or hashes as 43, and any other code goes to the StringUtils2 helpers. The status naming in toString is also an inline switch that assigns to a local. Any change to that rule has to be made in several places that could drift apart. Each rule should be stated once. Equality, hash values and the printed text must stay exactly as they are today.

MediaSize carries two int codes, type and status, and a text. equals and hashCode both treat a zero code as "unset". In equals, a zero code matches only another zero, and any other pair of codes goes to StringUtils2.enumEquals. In hashCode, a zero code contributes 43, and any other code goes through StringUtils2.enumHashCode. Both methods write this rule out twice, once for type and once for status. They use local variables with slightly different names each time, and a ternary in one method against an if/else in the other.

That repetition is the weakness. The rule is really one rule about codes in this class, but it appears in four places. If someone later changes how unset codes behave, they must find all four spots. If equals and hashCode drift apart, the equals/hashCode contract breaks without any visible error. The nested ifs in equals also hide that the method is just a conjunction: type agrees, status agrees, text agrees.

I plan to add two private static helpers near the fields. The first, codeEquals(int, int), returns code == 0 ? otherCode == 0 : StringUtils2.enumEquals(code, otherCode). The second, codeHash(int), returns code == 0 ? 43 : StringUtils2.enumHashCode(code). The comments that explain the zero rule move onto these helpers, so the explanation sits where the rule is defined.

equals then becomes a single condition, codeEquals(this.type, that.type) && codeEquals(this.status, that.status), which returns the text comparison when it holds. The && keeps the evaluation order the old nesting had. Status is only checked once type has matched, and the texts only once both codes match. So enumEquals is called in exactly the same cases as before. The old inline comment about status following the same rule before the texts is replaced by a shorter one saying the same, because the wording tied to the removed locals no longer fits.

In hashCode, the two if/else blocks become codeHash(this.type) and codeHash(this.status). The fold keeps its form: (typeHash + 59) * 59, then (withType + statusHash) * 59, then plus the text hash. The existing comment describing the fold and its zero-case arithmetic stays true, and I leave it as it is. Take both codes zero and text null. Today that gives typeHash 43, withType (43 + 59) * 59 = 6018, withStatus (6018 + 43) * 59 = 357599, and a result of 357642. With the helpers, codeHash(0) is 43 for both codes and the text part is still 43, so the result is again 357642. For non-zero codes the helper makes the same enumHashCode call the old else branch made, so those values are unchanged too.

The status switch in toString has the same shape of problem. It sets a local that starts as "null" and overwrites it in six cases. I move it into a private static statusName(int) that returns directly from each case and returns "null" by default. toString then appends statusName(this.status). A status of 5 still prints UNMOUNT. A status of 7, or 0, falls to the default and still prints null, as the old initial value did. The comment saying that codes 1 to 6 get names moves onto the helper. I keep the literal string "null" rather than appending a null reference, so StringBuilder output is byte-for-byte the same.

I considered putting the zero handling into StringUtils2 itself, so that enumEquals and enumHashCode treat zero as unset. That helper is shared, and other classes probably rely on its current behaviour for zero, so changing it is out of scope here. I also considered one generic helper that returns both an equality and a hash. That would tie two unrelated operations together for no gain. Two small helpers that mirror each other are easier to read next to the methods that use them.

The field names type, status and text stay public and untouched. Other code assigns them directly when copying a MediaSize, sets status to 5 with an empty text for unmatched slots, and switches on the status through StringUtils2 ordinals. The helpers are private, so nothing outside the class sees a new name. The class and its three overridden methods keep their signatures. The class header comment still describes the behaviour accurately, so it needs no change.

As for edge cases, one side zero and the other non-zero must stay unequal. With this.type 0 and that.type 3, codeEquals returns false, because otherCode == 0 fails, and status is never looked at, just as before. When this.type is non-zero and that.type is 0, the pair still goes to enumEquals as it does today. I keep that asymmetry, because the point is to preserve behaviour, not to redefine it. Text equality keeps its null-safe form, null equals only null, and the text hash keeps 43 for null.

A test should pin down a few things. Two default instances are equal and hash to 357642. Instances that differ only in type, only in status, or only in text are unequal. A zero type against a non-zero type compares unequal. toString prints REC_ACTIVE for status 2, null for status 0, and null for an out-of-range status such as 9, with the same surrounding "MonitorStatus.MediaSize(mType=" prefix and the closing parenthesis added by StringUtils2.finish.

@@ -10,6 +10,18 @@
     public int status;
     public String text;
 
+    // A zero code acts as unset and matches only another zero; any other pair goes to
+    // StringUtils2.enumEquals.
+    private static boolean codeEquals(int code, int otherCode) {
+        return code == 0 ? otherCode == 0 : StringUtils2.enumEquals(code, otherCode);
+    }
+
+    // A zero code hashes as 43, the same as a null text; any other code goes to
+    // StringUtils2.enumHashCode.
+    private static int codeHash(int code) {
+        return code == 0 ? 43 : StringUtils2.enumHashCode(code);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -17,20 +29,11 @@
         }
         if (other instanceof MediaSize) {
             MediaSize that = (MediaSize) other;
-            int type = this.type;
-            int otherType = that.type;
-            // A zero type matches only a zero; any other pair goes to StringUtils2.enumEquals, and
-            // the same rule then applies to status before the texts are compared.
-            if (type == 0 ? otherType == 0 : StringUtils2.enumEquals(type, otherType)) {
-                int status = this.status;
-                int otherStatus = that.status;
-                if (status == 0 ? otherStatus == 0 : StringUtils2.enumEquals(status, otherStatus)) {
-                    String text = this.text;
-                    String otherText = that.text;
-                    if (text == null ? otherText == null : text.equals(otherText)) {
-                        return true;
-                    }
-                }
+            // Type, then status, follow the zero-as-unset rule before the texts are compared.
+            if (codeEquals(this.type, that.type) && codeEquals(this.status, that.status)) {
+                String text = this.text;
+                String otherText = that.text;
+                return text == null ? otherText == null : text.equals(otherText);
             }
             return false;
         }
@@ -39,22 +42,11 @@
 
     @Override
     public final int hashCode() {
-        int typeHash = this.type;
-        if (typeHash == 0) {
-            typeHash = 43;
-        } else {
-            typeHash = StringUtils2.enumHashCode(typeHash);
-        }
+        int typeHash = codeHash(this.type);
         // Folds each part in with multiplier 59. With both codes zero and text null: (43 + 59) *
         // 59 = 6018, (6018 + 43) * 59 = 357599, plus 43 gives 357642; int overflow simply wraps.
         int withType = (typeHash + 59) * 59;
-        int statusHash = this.status;
-        if (statusHash == 0) {
-            statusHash = 43;
-        } else {
-            statusHash = StringUtils2.enumHashCode(statusHash);
-        }
-        int withStatus = (withType + statusHash) * 59;
+        int withStatus = (withType + codeHash(this.status)) * 59;
         String text = this.text;
         int textHash = 43;
         if (text != null) {
@@ -68,30 +60,28 @@
         StringBuilder sb = new StringBuilder("MonitorStatus.MediaSize(mType=");
         sb.append(LogUtils.deviceSlotName(this.type));
         sb.append(", mStatus=");
-        String statusName = "null";
-        // Status codes 1 to 6 get names; any other value prints as null.
-        switch (this.status) {
-            case 1:
-                statusName = "ALL_ACTIVE";
-                break;
-            case 2:
-                statusName = "REC_ACTIVE";
-                break;
-            case 3:
-                statusName = "PLAY_ACTIVE";
-                break;
-            case 4:
-                statusName = "NON_ACTIVE";
-                break;
-            case 5:
-                statusName = "UNMOUNT";
-                break;
-            case 6:
-                statusName = "UNKNOWN";
-                break;
-        }
-        sb.append(statusName);
+        sb.append(statusName(this.status));
         sb.append(", mText=");
         return StringUtils2.finish(sb, this.text, ")");
     }
+
+    // Status codes 1 to 6 get names; any other value prints as null.
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "ALL_ACTIVE";
+            case 2:
+                return "REC_ACTIVE";
+            case 3:
+                return "PLAY_ACTIVE";
+            case 4:
+                return "NON_ACTIVE";
+            case 5:
+                return "UNMOUNT";
+            case 6:
+                return "UNKNOWN";
+            default:
+                return "null";
+        }
+    }
 }
